The discover tab loses the reader's place. Whenever the categories arrive, it always jumps back to the first one. That happens on the first load, and again every time the fragment is recreated, for example after a rotation or when the system restores the app. A reader who was browsing the third category finds themselves on the first one with a different news list.

The tab should remember the category picked last. After a reload or a recreation it should pick that category again if the server still lists it, and fall back to the first category only when it is gone.

Today the category selection lives only in the TabLayout. `onTypeDiscoverSort` sets `filling`, clears the tabs and adds one tab per `DiscoverBean`, tagged with the item's id. It then unconditionally takes `getTabAt(0)`, selects it and hands its tag to `mFindFragment.setType`. Nothing in the fragment records which category the user chose in between. The tab listener forwards the tag straight to the list and forgets it.

Two situations expose this. The first is recreation. The child `FindFragment` is looked up by `TAG_FIND` and reused, but `initView` asks the presenter for the categories again. When they arrive, the first-tab branch overrides whatever the user had. The second is any later delivery of the categories, which goes through the same branch. Say the ids are "1", "2" and "3", and the user picks "3" and then rotates. The new fragment ends up calling `setType("1")`, and the list switches away from what was on screen.

The fix is to give the fragment its own memory of the picked category id, in a field `mSelectedType`. It is set whenever a real user selection happens, meaning in `onTabSelected` outside of `filling`. It is also set whenever the fragment itself picks a tab after filling. The field survives recreation through the saved instance state under a key constant next to `TAG_FIND`. I restore it in an `onCreate(Bundle)` override rather than inside `initView`. `initView` has no bundle, and `onCreate` runs before the view is built and so before the presenter is asked. The field is therefore in place by the time the categories can arrive. Both overrides call `super` first, so whatever `MainBaseFragment` does there is kept.

I considered keeping the tab position instead of the id. The id is the better anchor. The categories come from the server, and their order or count can change between two loads. A remembered position would then quietly point at a different category. The tags already carry the ids, so matching on them costs nothing extra.

I also considered asking the list for its current type. `FindFragment` only takes a type through `setType`, and I don't want to widen its interface for this. The tab fragment is the one that owns the choice, so it is the natural place to keep it.

After filling, a small helper `findTab` walks the tabs and returns the one whose tag equals the remembered id. It compares with `TextUtils.equals`, so null tags cannot throw. It returns null when nothing is remembered or the id is no longer listed, and in that case the code falls back to `getTabAt(0)` as today. Whichever tab is picked, its tag becomes the new `mSelectedType` before `setType` is called. The remembered value therefore matches what the list shows whenever a tab is picked. The order is kept exactly as before: `select()` while `filling` is still true, then `filling = false`, then `setType`. While the tabs are added, TabLayout probably selects the first one on its own. When the remembered tab is a different one, `select()` fires `onTabSelected`, but `filling` still suppresses it. The list therefore gets exactly one `setType` per delivery, just as now.

The empty branch stays as it is. It clears `filling` and calls `setType("")` for the list of every category, and it deliberately leaves `mSelectedType` untouched. If one delivery comes back empty or null and a later one lists the remembered category again, the user still lands on it. Clearing the memory there would turn a passing empty answer into a lost choice.

With the new lines, the ids "1", "2", "3" and a remembered "3" give `select()` on the third tab and `setType("3")`. If the server now lists only "1" and "2", no tab matches, the first is picked, and `mSelectedType` becomes "1". On a first start nothing is remembered, so the result is the same as today: the first tab and `setType("1")`. The caller that creates the fragment through `newInstance()` is unaffected, because nothing about construction or arguments changes. The generated view binding still finds `mTabLayout` under the same name.

The class comment currently says the first category is picked when the categories arrive. That stops being true, so it gets reworded to describe the new rule. The field comment documents that null means nothing has been picked yet. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down a few cases. Delivering categories twice, with a user selection of a later tab in between, must reselect that tab and call `setType` once with its id. A fragment recreated from a bundle holding an id must pick that id on the first delivery. A remembered id missing from the new list must fall back to the first tab and overwrite the memory. An empty delivery must call `setType("")` and keep the memory for the next non-empty one.

@@ -1,7 +1,9 @@
 package com.valravex.wowo.ui.fragment.my;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -18,17 +20,22 @@
 
 /**
  * The discover tab: the news categories (Content/sort) as tabs over one news list
- * ({@link FindFragment}), which shows the picked category; the first category is picked when they
- * arrive.
+ * ({@link FindFragment}), which shows the picked category. When the categories arrive, the one
+ * picked last is picked again if it is still among them (also after the fragment is recreated);
+ * otherwise the first one is picked.
  */
 public class DiscoverFragment extends MainBaseFragment<DiscoverPresenter, DiscoverModel> implements DiscoverContract.View {
 
     private static final String TAG_FIND = "discover_find";
+    /** Key under which the picked category survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TYPE = "discover_selected_type";
 
     @BindView(R.id.tab_discover)
     TabLayout mTabLayout;
 
     private FindFragment mFindFragment;
+    /** Id of the category picked last, or null while none has been picked yet. */
+    private String mSelectedType;
     /** Set while the tabs are rebuilt, so that adding them picks nothing. */
     private boolean filling;
 
@@ -39,6 +46,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -53,7 +74,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!filling) {
-                    mFindFragment.setType((String) tab.getTag());
+                    mSelectedType = (String) tab.getTag();
+                    mFindFragment.setType(mSelectedType);
                 }
             }
 
@@ -78,14 +100,33 @@
             }
         }
         if (mTabLayout.getTabCount() > 0) {
-            TabLayout.Tab first = mTabLayout.getTabAt(0);
-            first.select();
+            TabLayout.Tab picked = findTab(mSelectedType);
+            if (picked == null) {
+                picked = mTabLayout.getTabAt(0);
+            }
+            picked.select();
             filling = false;
-            mFindFragment.setType((String) first.getTag());
+            mSelectedType = (String) picked.getTag();
+            mFindFragment.setType(mSelectedType);
         } else {
             filling = false;
-            // No categories: the list of every category.
+            // No categories: the list of every category. The picked category stays remembered
+            // for the next time the categories arrive.
             mFindFragment.setType("");
         }
     }
+
+    /** The tab of the category with the given id, or null if there is none. */
+    private TabLayout.Tab findTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(type, (String) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
